The contract for one-click optimization tells callers to pass the wrong ids. Setting the expert switch asks for an online flag where a shop id belongs, the support check asks for a parent address id instead of a region id, and other calls speak of a user id although they take a shop id. The contract should name the right id everywhere, without breaking existing callers.

This is an interface, so the fault lies in what it tells people to pass. The worst case is setEnableSwitch: its first parameter is a long called onLine, documented as 是否是联网, whether the device is online. The implementing class takes that position as shopId, and the presenter's method of the same name also starts from a shopId. getEnableSwitch, its counterpart, calls the same id tenantId and documents it as 用户id. So the read and write sides of one switch disagree with each other, and neither names the shop.

getClbFlag has a similar problem. Its second parameter is rebId, documented as 父地址id, a parent address id, while the overview says the call asks whether a region supports optimization, and both the model and the presenter hand over a region id there. The two getRegionList overloads, getClbInfo and getRegionVerboseInfo also say tenantId and 用户id where the callers hold a shop id. The overview adds an error of its own by saying a run starts from an optimization id. Every id here is a long, so the compiler catches none of these mix-ups.

Take shop 42 with region 7, whose parent has id 3. Someone following the present text turns the switch on with setEnableSwitch(1L, ...), meaning online, and the implementation receives 1 as the shop id. With the corrected text they pass 42L. For the support check the present text leads to getClbFlag(42L, 3L), which asks about the parent; the corrected text leads to getClbFlag(42L, 7L). A caller already passing 42 and 7 gets exactly what it gets today, because only the names and descriptions differ.

I considered correcting only the two plainly wrong parameters, but then the same shop id would still be called a user id in the neighbouring methods, and a reader would reasonably take them for two different values. Distinct id types would let the compiler help, but they would change every signature except updateRegion's and force the implementation and presenter to follow, which is far too much for a naming fault. Java binds arguments and overrides by position and type, so renaming parameters is compatible. I use shopId with 门店id, and regionId with 区域id, the latter already being the wording in getClbInfo. Types, order, method names and callback payloads stay put.

I leave enableExpert as it is: the presenter passes a value called on, which fits. The implementation calls that argument shopName, which is probably just a misleading local name and still has to be checked separately. No runtime test can pin down parameter names in a useful way; what matters is that the implementation and presenter compile unchanged. A model test that sets the switch for shop 42 and checks that 42 is used as the shop id would be worthwhile on the implementation's side.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP model contract for one-click optimization of regions. A caller can read and
- * set the expert switch, list regions for a tenant or under a region id, load a region's
+ * set the expert switch, list regions for a shop or under a region id, load a region's
  * optimization info, and ask whether a region supports it. It can then start or stop a run using
- * the optimization id and the region id. Region details are read as ResponseRegionInfo wrapped in
+ * the shop id and the region id. Region details are read as ResponseRegionInfo wrapped in
  * a BaseJsonResponse, and they are saved with updateRegion.
  */
 package com.h3c.oasis.other.model.shop_manage;
@@ -24,51 +24,51 @@
 public interface IClickOptimizeFragmentModel extends IBaseHttpModel {
     /**
      * 获取一键优化开关的状态
-     * @param tenantId          用户id
+     * @param shopId            门店id
      * @param listener          回调
      */
-    void getEnableSwitch(long tenantId, OasisCallback<Integer> listener);
+    void getEnableSwitch(long shopId, OasisCallback<Integer> listener);
 
     /**
      * 设置专家模式开关
-     * @param onLine           是否是联网
+     * @param shopId           门店id
      * @param enableExpert     是否启用专家
      * @param listener         回调
      */
-    void setEnableSwitch(long onLine, String enableExpert,
+    void setEnableSwitch(long shopId, String enableExpert,
                          OasisCallback<Object> listener);
 
     /**
      * 获取地图列表
-     * @param tenantId          用户id
+     * @param shopId            门店id
      * @param listener          回调
      */
-    void getRegionList(long tenantId, OasisCallback<RegionBean> listener);
+    void getRegionList(long shopId, OasisCallback<RegionBean> listener);
 
     /**
      * 获取地图列表
-     * @param tenantId          用户id
+     * @param shopId            门店id
      * @param regionId          区域id
      * @param listener          回调
      */
-    void getRegionList(long tenantId, long regionId, OasisCallback<RegionBean> listener);
+    void getRegionList(long shopId, long regionId, OasisCallback<RegionBean> listener);
 
     /**
      * 获取一键优化信息
-     * @param tenantId          用户id
+     * @param shopId            门店id
      * @param regionId          区域id
      * @param listener          回调
      */
-    void getClbInfo(long tenantId, long regionId,
+    void getClbInfo(long shopId, long regionId,
                     OasisCallback<RegionClbBean> listener);
 
     /**
      * 请求是否支持一键优化
-     * @param tenantId          用户id
-     * @param rebId             父地址id
+     * @param shopId            门店id
+     * @param regionId          区域id
      * @param listener          回调
      */
-    void getClbFlag(long tenantId, long rebId, OasisCallback<Boolean> listener);
+    void getClbFlag(long shopId, long regionId, OasisCallback<Boolean> listener);
 
     /**
      * 开始一键优化
@@ -101,10 +101,10 @@
 
     /**
      * 根据区域id获取区域信息
-     * @param tenantId          用户id
+     * @param shopId            门店id
      * @param regionId          区域id
      * @param listener          回调
      */
-    void getRegionVerboseInfo(long tenantId, long regionId,
+    void getRegionVerboseInfo(long shopId, long regionId,
                               OasisCallback<BaseJsonResponse<ResponseRegionInfo>> listener);
 }
